When the schedule date moves on the process options screen, the due date's allowed window moves with it, but the due date itself stays put and can end up outside that window. Picking a due date, or switching it on with a date, can also store a value outside the window. Switching the schedule on with a new date does not move the window at all. We want the window and the form's start time to follow every schedule date change, and the due date to always land inside its window, so the form never holds contradictory dates.

The kind 4 branch of the calendar handler is the only one of the touched places that computes the due window today. When the schedule timestamp changes, it stores the new date and sets the due start to one hour after the schedule. For a mandatory due date it also sets the end to `timeFrame` days after the schedule; otherwise the end is 0. It then writes a `DueDateUiState` with the new bounds and copies the start into the form's `startTime`.

What that branch does not do is look at the due date it already holds. It passes `due.timestamp` through unchanged, and the comment above the write says so. The new bounds and the old due date are therefore combined without being compared, and nothing in that branch stops the due date from lying before the new start or after the new end.

A concrete case shows it. The schedule is 10 March 09:00, the due date is 11 March 12:00 and the due date is not mandatory. The user moves the schedule to 14 March 09:00. Under the present lines `startTime` becomes 14 March 10:00 and the end is 0, but the due timestamp is still 11 March 12:00, three days before the work is scheduled to begin. With the new lines the same event stores 14 March 10:00 as the due date, because that is the nearest moment the window allows.

The second gap is in the range handler. For kind 3 a date can arrive together with the toggle, and when it differs from the stored one the handler writes it into `ScheduleDateUiState` and stops. The screen registers separate instances for the schedule picker's toggle and its calendar, kinds 3 and 4, so the same schedule date can arrive by two routes, and only one of them updates the due window.

Take a schedule that is off with a stored timestamp of 0, and a mandatory due date with `timeFrame` 3 that is set to 20 March 12:00. The user switches the schedule on and the event carries 14 March 09:00. Today only the schedule state changes and the due bounds stay whatever they were. With the new lines the window becomes 14 March 10:00 to 17 March 09:00, the form's `startTime` becomes 14 March 10:00, and the due date moves back to 17 March 09:00.

Since two handlers now need the same calculation, I move it out of the kind 4 branch into a private function, `shiftDueWindow`, that takes the schedule timestamp. Copying the calendar arithmetic into the kind 3 branch would be shorter to think about, but the two copies could drift apart, and a difference between the two routes is exactly the problem here. The arithmetic keeps its rules: a schedule timestamp that is not positive still means that both bounds are computed from the current time.

The kind 3 branch must not shift the window on every toggle. Its condition is also true when only the enabled flag differs, and then the schedule date has not moved. I therefore compare `newTimestamp` with `current.timestamp` again before calling the function. `current` is read before the write, so the comparison still sees the old date. This matters most when the stored timestamp is 0, because shifting on a plain toggle would then recompute the bounds from the current time for no reason.

The due date side needs the same rule, otherwise a pick could undo it immediately. The due branch of the calendar handler currently stores `cal.timeInMillis` as it comes, and the due branch of the range handler stores any non-null timestamp. Both now pass the incoming date through `insideWindow` together with the bounds in the current state. For the toggle I do this only for a date that actually arrives; a null timestamp keeps the stored due date exactly, as the comment there already promises.

I considered rejecting an out-of-window pick instead of moving it to a bound. Rejecting gives the user nothing to work with, and it offers no answer for the case where the schedule moves and the old due date is already stored. Another option is to shift the due date by the same distance as the schedule. That would also change due dates that are still perfectly valid, which is more than the problem calls for, so moving to the nearest bound only when needed is the smaller change in behaviour.

The bounds need care because 0 has a meaning in this code. An end of 0 is what a due date that is not mandatory gets, so it has to be treated as open and not as a limit in 1970. The schedule calculation already treats a timestamp that is not positive as no usable date, and I apply the same reading to the due date: a value of 0 or less is returned untouched, so moving the schedule never invents a due date.

There is also a window that contradicts itself. With a mandatory due date and a `timeFrame` of 0, the end equals the schedule while the start is one hour later, so the end lies before the start. The standard `coerceIn` throws when its minimum exceeds its maximum, so I do not use it. Instead the start is applied first, and the end is applied only when it is not before the start. In that case the due date is held at the start or later.

One thing still has to be checked in the running screen. If the due date already sits on the start and the user picks an earlier day, the corrected value equals the stored one, so no new state is written. The picker probably draws itself from the state, and it may then keep showing the rejected day until the next update. The stored value is right either way, and applying `insideWindow` twice gives the same result as once, so repeated events cannot make the date wander.

Tests should pin both schedule routes with the same date and expect the same bounds and the same form `startTime`. They should cover a due date before the new start, one after a mandatory end, one already inside that does not move, and a due timestamp of 0 that stays 0. A `timeFrame` of 0 should give the start without an exception. For the toggles, a flag-only change on the schedule must leave the due state alone, and a null date on the due toggle must keep the stored due date.

@@ -3,8 +3,9 @@
  * flows. The constructor's kind picks which flow a date event targets. Kind 0 forwards to
  * setTimestamp, kind 4 edits the schedule date, kind 3 toggles the schedule range, and other kinds
  * edit the due date. Each handler reads the flow's current value and writes a new value only when
- * something changed. Kind-4 calendar changes also shift the due date window and the form's
- * startTime.
+ * something changed. A changed schedule date, from kind 3 or kind 4, also shifts the due date
+ * window and the form's startTime. The due date is moved to the nearest bound when it would fall
+ * outside that window.
  */
 package app.processform
 
@@ -52,32 +53,7 @@
                     // Re-picking the same time skips all the derived updates below.
                     if (timestamp != currentTimestamp) {
                         flow.value = ScheduleDateUiState(flow.value.isEnabled, timestamp)
-                        val calendarValue = Calendar.getInstance()
-                        // With no positive timestamp the derived dates start from now, so the due
-                        // date start is always one hour after the schedule base.
-                        if (timestamp > 0L) calendarValue.timeInMillis = timestamp
-                        calendarValue.add(Calendar.HOUR_OF_DAY, 1)
-                        val statisticsState = vm.syncStateFlow
-                        var l = 0L
-                        // When the due date is mandatory, its end is timeFrame days after the
-                        // schedule. For example, a schedule of day D at 09:00 with timeFrame 3
-                        // gives a start of D 10:00 and an end of D+3 09:00. Otherwise the end is
-                        // 0.
-                        if (statisticsState.value.isMandatory) {
-                            val calValue = Calendar.getInstance()
-                            if (timestamp > 0L) calValue.timeInMillis = timestamp
-                            calValue.add(Calendar.DAY_OF_YEAR, statisticsState.value.timeFrame)
-                            l = calValue.timeInMillis
-                        }
-                        val due = statisticsState.value
-                        // Only startTime and endTime are replaced; the due date's own timestamp
-                        // and flags are kept.
-                        statisticsState.value = DueDateUiState(due.isMandatory, due.timeFrame, due.isEnabled, due.timestamp, calendarValue.timeInMillis, l)
-                        val outerFlow = vm.emailToCaseFlow
-                        val current2 = outerFlow.value
-                        // The form's startTime follows the due date start so both flows share one
-                        // bound.
-                        outerFlow.value = current2.copy(startTime = calendarValue.timeInMillis)
+                        shiftDueWindow(timestamp)
                     }
                 }
             }
@@ -88,13 +64,58 @@
                     val flow = vm.syncStateFlow
                     val current = flow.value
                     // Writes a new DueDateUiState only when the timestamp actually changed,
-                    // keeping the other fields.
-                    if (current.timestamp != timestamp) {
-                        flow.value = DueDateUiState(current.isMandatory, current.timeFrame, current.isEnabled, timestamp, current.startTime, current.endTime)
+                    // keeping the other fields. A pick outside the due window is moved to the
+                    // nearest bound first.
+                    val newTimestamp = insideWindow(timestamp, current.startTime, current.endTime)
+                    if (current.timestamp != newTimestamp) {
+                        flow.value = DueDateUiState(current.isMandatory, current.timeFrame, current.isEnabled, newTimestamp, current.startTime, current.endTime)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the due window and the form's startTime to follow the schedule date. The due date
+     * itself moves only when the new window no longer contains it.
+     */
+    private fun shiftDueWindow(scheduleTimestamp: Long) {
+        val vm = activity.mViewModel
+        val startCalendar = Calendar.getInstance()
+        // With no positive timestamp the derived dates start from now, so the due date start is
+        // always one hour after the schedule base.
+        if (scheduleTimestamp > 0L) startCalendar.timeInMillis = scheduleTimestamp
+        startCalendar.add(Calendar.HOUR_OF_DAY, 1)
+        val startTime = startCalendar.timeInMillis
+        val dueFlow = vm.syncStateFlow
+        val due = dueFlow.value
+        var endTime = 0L
+        // When the due date is mandatory, its end is timeFrame days after the schedule. For
+        // example, a schedule of day D at 09:00 with timeFrame 3 gives a start of D 10:00 and an
+        // end of D+3 09:00. Otherwise the end is 0.
+        if (due.isMandatory) {
+            val endCalendar = Calendar.getInstance()
+            if (scheduleTimestamp > 0L) endCalendar.timeInMillis = scheduleTimestamp
+            endCalendar.add(Calendar.DAY_OF_YEAR, due.timeFrame)
+            endTime = endCalendar.timeInMillis
+        }
+        val dueTimestamp = insideWindow(due.timestamp, startTime, endTime)
+        dueFlow.value = DueDateUiState(due.isMandatory, due.timeFrame, due.isEnabled, dueTimestamp, startTime, endTime)
+        // The form's startTime follows the due date start so both flows share one bound.
+        val formFlow = vm.emailToCaseFlow
+        formFlow.value = formFlow.value.copy(startTime = startTime)
+    }
+
+    /**
+     * Returns [timestamp] moved to the nearest bound of the due window. A timestamp of 0 or less
+     * means no date and is returned as it is; an [endTime] of 0 or less means no end.
+     */
+    private fun insideWindow(timestamp: Long, startTime: Long, endTime: Long): Long {
+        if (timestamp <= 0L) return timestamp
+        val notBeforeStart = maxOf(timestamp, startTime)
+        // With a timeFrame of 0 the end lies before the start; the start wins then.
+        val hasEnd = endTime > 0L && endTime >= startTime
+        return if (hasEnd) minOf(notBeforeStart, endTime) else notBeforeStart
     }
 
     /**
@@ -124,6 +145,9 @@
                 val newTimestamp = timestamp ?: current.timestamp
                 if (isInclusive != current.isEnabled || newTimestamp != current.timestamp) {
                     flow.value = ScheduleDateUiState(isInclusive, newTimestamp)
+                    // A new date shifts the due window just as a calendar pick does; a plain
+                    // toggle leaves the window alone.
+                    if (newTimestamp != current.timestamp) shiftDueWindow(newTimestamp)
                 }
             }
             else -> {
@@ -131,8 +155,10 @@
                 val flow = vm.syncStateFlow
                 val current = flow.value
                 // As with kind 3, a null timestamp keeps the stored due date and only the enabled
-                // flag can change.
-                val newTimestamp = timestamp ?: current.timestamp
+                // flag can change. A date that comes with the toggle is kept inside the due window.
+                val newTimestamp = timestamp
+                    ?.let { insideWindow(it, current.startTime, current.endTime) }
+                    ?: current.timestamp
                 if (isInclusive != current.isEnabled || newTimestamp != current.timestamp) {
                     flow.value = DueDateUiState(current.isMandatory, current.timeFrame, isInclusive, newTimestamp, current.startTime, current.endTime)
                 }
